The AEMO market run starts processing without checking its settings. If market.db.url or one of the three gateway folder properties is missing, blank, or names a folder that does not exist, the run still goes through every transaction and XML step. The failure then shows up somewhere deep inside a step. The run also reports 0 regardless.

Before any step runs, the run should check these settings. It should name each unusable one and stop with a non-zero result, so a scheduler or operator can see that nothing was processed. A run with good settings should behave exactly as it does today.

Today `run()` prints its banner, builds a `SystemConfigDto` from `getSystemConfig()` and hands it to the transaction processor and then the XML processor. `getSystemConfig()` copies four system properties straight into the DTO with `System.getProperty`. Any property that is not set therefore becomes a null in the config, and nothing looks at it. The closing comment in `run()` says it outright: it always returns 0, whatever the steps did. A run started with a missing inbox or a mistyped outbox path goes ahead, and the problem probably only surfaces when a processor tries to read or write a folder. Nothing reports that the run as a whole was pointless.

I want one check before anything touches the database or the gateway. Every one of the four properties must be set and not blank, and each of the three gateway properties must name an existing directory. If any check fails, the run reports every problem on the error stream and returns a non-zero code without calling `process` or `createXML` at all. `run()` is probably used as the program's exit status by the main class, so a non-zero value is how a scheduler learns that nothing happened.

I do the check on the system properties themselves rather than on the `SystemConfigDto`. This file only ever sets values on the DTO and never reads them back, and the properties are the real source anyway. To keep the names in one place, I pull the four property names into private constants. `getSystemConfig()` reads its values through the same constants, so it fills the DTO exactly as before. The test base builds its config from that method, so it keeps getting the same object with the same values. The existing description of the four properties above `getSystemConfig()` stays true.

I thought about checking inside `getSystemConfig()` and throwing there. That would change what the test base gets whenever a property is unset, and tests that never touch the gateway folders would start failing. A separate public static check that returns a list of messages leaves `getSystemConfig()` alone. It also lets a test or the main class ask about the settings without starting a run. Returning every problem, not just the first, means an operator fixes them all in one pass.

I also thought about catching failures from the individual steps and turning them into a return code. I do not know what `process` and `createXML` signal, so I leave the steps and their order as they are. The comment at the end changes to say that 0 now means the settings passed and the steps ran, whatever they did. The comment no longer claims that 0 comes back in every case. The numbered description of `run()` gains a first step for the check.

Some edge cases need care. A property set to spaces counts as not set, because `trim().isEmpty()` catches it. A gateway property that points at an ordinary file fails the `isDirectory()` test, and the message gives the bad path. The database URL gets no directory test, only the presence test, because it is not a path. A relative directory path is resolved against the working directory, the same way the processors would probably resolve it, so it passes if the folder is there. The check does not test whether the directories are writable. The processors may only need to read some of them, and I do not want to reject a setup that works today.

Here is an example with market.gateway.nack unset and the other three properties valid. Today the run prints its banner, processes every code from the ACK code through the washup, creates all eight XML types with a null NACK folder in the config, and returns 0. With the check, it prints the banner, then "AEMO Market not run: market.gateway.nack is not set" on the error stream, and returns 1. No processor is constructed.

A second example has market.gateway.inbox set to a folder that does not exist and market.db.url blank. The run prints two lines: one saying market.db.url is not set, and one saying market.gateway.inbox is not a directory, followed by the path. It then returns 1. When all four properties are set and the three folders exist, the check returns an empty list and everything after it is unchanged, including the return value of 0.

A test should set the properties to a temporary directory and a dummy URL, then assert that the check returns an empty list. It should then clear one gateway property, and separately point one at a plain file, and assert the exact message and that `run()` returns the non-zero code. Each test should restore the properties afterwards, because the test base probably relies on them.

@@ -1,4 +1,8 @@
 package com.dranorex.market.process.aemo;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranorex.market.common.UTBConstants;
 import com.dranorex.market.dto.SystemConfigDto;
@@ -14,6 +18,12 @@
  */
 public class AEMOMarket implements MarketProcess {
 	private static final AEMOMarket instance = new AEMOMarket();
+	private static final String PROP_DB_URL = "market.db.url";
+	private static final String PROP_GATEWAY_INBOX = "market.gateway.inbox";
+	private static final String PROP_GATEWAY_OUTBOX = "market.gateway.outbox";
+	private static final String PROP_GATEWAY_NACK = "market.gateway.nack";
+	/** Returned by run when the settings are unusable and no step was run. */
+	public static final int CONFIG_ERROR = 1;
 	private int cnMarketTypeId= 1;
 	private AEMOMarket()
 	{	
@@ -36,15 +46,38 @@
 	 */
 	public static SystemConfigDto getSystemConfig() {
 		SystemConfigDto config = new SystemConfigDto();
-		config.setDbUrl(System.getProperty("market.db.url"));
-		config.setMarketGatewayInbox(System.getProperty("market.gateway.inbox"));
-		config.setMarketGatewayOutbox(System.getProperty("market.gateway.outbox"));
-		config.setMarketGatewayNack(System.getProperty("market.gateway.nack"));
+		config.setDbUrl(System.getProperty(PROP_DB_URL));
+		config.setMarketGatewayInbox(System.getProperty(PROP_GATEWAY_INBOX));
+		config.setMarketGatewayOutbox(System.getProperty(PROP_GATEWAY_OUTBOX));
+		config.setMarketGatewayNack(System.getProperty(PROP_GATEWAY_NACK));
 		return config;
 	}
 
 	/**
+	 * Checks the system properties read by getSystemConfig: each must be set and not blank, and
+	 * each gateway property must name an existing directory. Returns one message per problem,
+	 * empty when the settings are usable.
+	 */
+	public static List<String> checkSystemConfig() {
+		List<String> problems = new ArrayList<String>();
+		String dbUrl = System.getProperty(PROP_DB_URL);
+		if (dbUrl == null || dbUrl.trim().isEmpty()) {
+			problems.add(PROP_DB_URL + " is not set");
+		}
+		for (String name : new String[] { PROP_GATEWAY_INBOX, PROP_GATEWAY_OUTBOX, PROP_GATEWAY_NACK }) {
+			String dir = System.getProperty(name);
+			if (dir == null || dir.trim().isEmpty()) {
+				problems.add(name + " is not set");
+			} else if (!new File(dir).isDirectory()) {
+				problems.add(name + " is not a directory: " + dir);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * The main method for processing in the AEMO Market
+	 * 0) Check the settings of the run; stop with CONFIG_ERROR when any is unusable
 	 * 1) Take in the gateway's ack files and inbound messages
 	 * 2) Process the received transactions of each group
 	 * 3) Raise the automatic outbound requests
@@ -53,6 +86,13 @@
 	@Override
 	public int run() {
 		System.out.println("AEMO Market running..");
+		List<String> problems = checkSystemConfig();
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.err.println("AEMO Market not run: " + problem);
+			}
+			return CONFIG_ERROR;
+		}
 		SystemConfigDto config = getSystemConfig();
 		
 		TransactionProcessor oTrans = new AEMOTransactionProcessor(config);
@@ -70,7 +110,7 @@
 			oXML.createXML(code);
 		}
 		
-		// Always returns 0, whatever the steps did.
+		// Returns 0 once the settings passed and the steps ran, whatever the steps did.
 		return 0;
 	}
 
